When the education form is recreated by the system, for example after a rotation or after the process is reclaimed while the user is elsewhere, the degree and school type choices snap back to the launch values. In add mode they go back to empty, and in edit mode to the stored codes, even though the typed text survives. The user then has to pick them again, or unknowingly submits the old codes. Both selector choices should survive recreation the same way the text fields do, in add and edit mode alike. The add, edit and delete behaviour must stay unchanged.

The screen fills its two DownSelectEditor selectors in initData. For each one it copies the list from InitAPI's system data into an ISelectItem array and then calls setDefaultValue. That value is either an empty string, when educationBean is null, or the bean's degree_type or school_type_code. Nothing else feeds that choice. The onCreate override only forwards savedInstanceState to super and ignores it. The class also has no onSaveInstanceState override, so the user's current picks are never written anywhere.

The EditText fields are a different case. Android saves and restores an EditText's text by itself, and that restore happens after onCreate. So even though initData calls setText with the bean's values in edit mode, the user's typed school name, fee and remark come back after recreation. DownSelectEditor is a custom widget, and it probably does not keep its selection in saved state. Even if it did, initData unconditionally pushes the launch value into it on every creation. The result is that the form comes back half restored: the text is the user's, but the two codes are the launch values.

Two examples show it. In edit mode, suppose the bean carries degree_type "2", the user switches the degree to "3", and then rotates. After recreation initData calls setDefaultValue with educationBean.getDegree_type(), which is "2". The user sees the old degree, and submitting sends "2" with the edited text. In add mode, suppose the user picks school type "1", types a school name and rotates. setDefaultValue("") runs again. If the user misses this, submit hits the TextUtils.isEmpty check on title1, and the long toast asks for input even though they already chose.

The fix is to persist the two selected values myself and give them priority when initData picks the default. onSaveInstanceState will store mDownSelectEditorDegree.getSelectedValue() and mDownSelectEditorSchoolType.getSelectedValue() under two private keys. onCreate will read them back into two fields, restoredDegreeType and restoredSchoolTypeCode. initData will then use a restored value when one exists, and fall back to the current rule otherwise: empty for a new entry, the bean's code for an edit.

Order matters in onCreate. BaseActivity probably calls initData from inside its own onCreate, after binding the views. So the restored fields must be set before super.onCreate(savedInstanceState) runs. Assigning instance fields before the super call is fine in a regular method, and reading the Bundle needs no views. If initData turned out to run later, the fields would still be ready, so this order is safe either way.

I considered restoring the selection in onRestoreInstanceState instead, by calling setDefaultValue there after initData has run. I am not sure that setDefaultValue on an already populated editor updates what is shown, and it would split the default logic across two places. Feeding the restored value into the same setDefaultValue call that initData already makes keeps a single path. It also means the selector is configured exactly once per creation, as it is today.

The fallback choice I keep as it is today: "" when educationBean is null and the bean's getter otherwise, even if that getter returns null. A small private helper, resolveDefaultValue, takes the restored value and that fallback and returns the restored one when it is not null. Today's calls with "" or the bean's code therefore stay the same whenever there is no saved state. That covers every first launch from FamilyMemberDetailActivity, both with an empty id and a bean for edit, and with an id and null for add.

There is a question of what to store when a selector has nothing chosen. getSelectedValue may return null, and a Bundle happily stores null. On restore, getString would then return null, which the helper would treat as "no restored value" and fall back to the launch value. That is wrong only in a narrow way, but I prefer a clean rule. So I check containsKey, and when the key exists I turn a null into "". A saved "nothing selected" then restores as the same empty default that add mode uses, and null keeps its single meaning of "no saved state".

If the degree or school type list is null, the selector gets no items and setDefaultValue is skipped today. That stays true, because the restored value is only consulted inside the existing non-null branches. Saving getSelectedValue() from an editor without items is harmless. Whatever it returns is stored and then never used on the way back, because the list will still be null after recreation.

Nothing about the requests changes. submitFamilyMemberEducation still decides between add and edit by familyMemberId, and the delete dialog still uses educationBean's uid. Both come from the intent, which survives recreation, so their behaviour after a rotation is what it is today. The values sent on submit are read from the editors at tap time. After this change those are the user's own picks, and that is the point.

Because a configuration change restores the text on top of initData's setText calls, the text is already consistent. The selectors now follow the same rule: the user's last state wins over the launch state. I am not extending this to the delete confirmation dialog. It is not form input, and tracking whether it was open would need dismissal hooks the file does not use today.

The comments need care. The class header says initData fills the fields and loads the choices, so I add a sentence saying that saved selections win over the launch values. The comment above the degree block says new entries start empty and edits preselect the stored code. That is now only the fallback, so I reword it to mention the restored value first. The school type comment already says "Same steps as the degree list", which stays accurate.

A test should create the screen in add mode and choose a school type and a degree. It should then recreate the activity and check that getSelectedValue on both editors returns the chosen codes rather than "". A second case should launch in edit mode with a bean whose degree_type differs from the one the user then picks, recreate, and check the picked code. It should also check that a first launch without saved state still preselects the bean's degree_type and school_type_code.

@@ -2,7 +2,9 @@
  * Shows a form for one education entry of a family member. The form is blank when adding, or
  * filled from a passed EducationListBean when editing. launch puts the member id and the optional
  * bean in the intent, and initData reads them back, fills the text fields and loads the degree and
- * school type choices from InitAPI's system data. Submit checks the required fields and hands the
+ * school type choices from InitAPI's system data. When the screen is recreated from a saved state,
+ * the degree and school type the user last picked win over the launch values, just as the text
+ * fields keep what was typed. Submit checks the required fields and hands the
  * values to FamilySurveyPresenter: it adds when a member id is present and edits otherwise, while
  * delete asks for confirmation first. Every request reports through the shared httpCallback, which
  * on success sets result 10002 and closes the screen.
@@ -72,6 +74,17 @@
      */
     private FamilyMembersBean.EducationListBean educationBean;
 
+    private static final String STATE_DEGREE_TYPE = "state_degree_type";
+    private static final String STATE_SCHOOL_TYPE_CODE = "state_school_type_code";
+
+    /**
+     * Selector values carried over from a saved instance state, or null when the screen starts
+     * fresh. A saved "nothing selected" is kept as an empty string, so null only ever means that
+     * there is no saved state and the launch values apply.
+     */
+    private String restoredDegreeType;
+    private String restoredSchoolTypeCode;
+
     /**
      * Starts the screen for result with request code 10001. Pass a non-empty familyMemberId to add
      * an entry under that member. To edit, pass the existing bean with an empty id, since
@@ -93,7 +106,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selections before super.onCreate, which probably runs initData, so the
+        // selectors are filled with the user's last choice instead of the launch values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DEGREE_TYPE)) {
+                String degreeType = savedInstanceState.getString(STATE_DEGREE_TYPE);
+                restoredDegreeType = degreeType == null ? "" : degreeType;
+            }
+            if (savedInstanceState.containsKey(STATE_SCHOOL_TYPE_CODE)) {
+                String schoolTypeCode = savedInstanceState.getString(STATE_SCHOOL_TYPE_CODE);
+                restoredSchoolTypeCode = schoolTypeCode == null ? "" : schoolTypeCode;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the two selector choices are saved here.
+        outState.putString(STATE_DEGREE_TYPE, mDownSelectEditorDegree.getSelectedValue());
+        outState.putString(STATE_SCHOOL_TYPE_CODE, mDownSelectEditorSchoolType.getSelectedValue());
     }
 
     @Override
@@ -127,13 +160,10 @@
         if (degreeList != null) {
             ISelectItem[] degreeItemArray = (ISelectItem[]) degreeList.toArray(new ISelectItem[0]);
             mDownSelectEditorDegree.setItems(degreeItemArray);
-            // New entries start with an empty default, while edits preselect the stored
-            // degree_type code.
-            if (educationBean == null) {
-                mDownSelectEditorDegree.setDefaultValue("");
-            } else {
-                mDownSelectEditorDegree.setDefaultValue(educationBean.getDegree_type());
-            }
+            // A selection restored from saved state comes first; otherwise new entries start
+            // with an empty default, while edits preselect the stored degree_type code.
+            mDownSelectEditorDegree.setDefaultValue(resolveDefaultValue(restoredDegreeType,
+                    educationBean == null ? "" : educationBean.getDegree_type()));
             mDownSelectEditorDegree.setTitle(getString(R.string.type));
         }
 
@@ -143,11 +173,8 @@
         if (schoolTypeList != null) {
             ISelectItem[] schoolTypeArray = (ISelectItem[]) schoolTypeList.toArray(new ISelectItem[0]);
             mDownSelectEditorSchoolType.setItems(schoolTypeArray);
-            if (educationBean == null) {
-                mDownSelectEditorSchoolType.setDefaultValue("");
-            } else {
-                mDownSelectEditorSchoolType.setDefaultValue(educationBean.getSchool_type_code());
-            }
+            mDownSelectEditorSchoolType.setDefaultValue(resolveDefaultValue(restoredSchoolTypeCode,
+                    educationBean == null ? "" : educationBean.getSchool_type_code()));
             mDownSelectEditorSchoolType.setTitle(getString(R.string.type));
         }
     }
@@ -255,4 +282,15 @@
         }
 
     }
+
+    /**
+     * Returns the value restored from saved state when there is one, and the launch value
+     * otherwise: an empty string for a new entry or the bean's stored code for an edit.
+     */
+    private String resolveDefaultValue(String restoredValue, String launchValue) {
+        if (restoredValue != null) {
+            return restoredValue;
+        }
+        return launchValue;
+    }
 }
